Several checks in the launch-to-exit tests only look at one side of a state change, so they would still pass if the behaviour they describe were missing. The ESCAPE-to-intro check passes even if the level list never opened. The unlocked-level check passes even if every level is unlocked. The saved-data test never confirms progress is in storage before the activity dies. A missing started intent fails as a null dereference rather than a clear assertion. Each check should fail when its behaviour is absent, so a regression cannot hide behind a test that stays green.

These tests walk the app from Preload to exit. Several of their assertions read a state after an action without pinning the state before it, or without bounding it from the other side. When the start state already matches the expected end state, the assertion proves nothing. I want every check to fail when the behaviour it names is absent. No existing assertion gets dropped or loosened.

The clearest case is in the intro test. Play.openList() is called and its result is ignored. Then KEYCODE_ESCAPE is sent and the test asserts that Phone.screen() is an Intro and the activity is not finishing. Suppose openList silently left the intro showing. ESCAPE on the intro would probably be ignored or treated like a no-op, the screen would still be an Intro, and isFinishing() would still be false. Both assertions pass, yet the list-to-intro path was never exercised. With a check right after openList that the screen is a LevelList, that scenario fails at the right line.

The same test reads getNextStartedActivity() and goes straight to intent.getAction(). If the tap started nothing, Robolectric returns null and the failure is a NullPointerException. That points at the wrong problem. An assertNotNull(intent) turns it into a plain assertion failure about the missing intent. While the tap is fresh, I also want to pin that tapping the button only fires the intent. The app should stay on the intro and not start finishing. Otherwise the later isFinishing() check before BACK could not tell whether the finish came from BACK or from the tap.

In savedDataOutlivesTheApp, the comment claims that the next launch has to read everything back from storage. Today, though, the SharedPreferences check for "psg" under "skaterK" only runs after the second Play.launch(). SkaterModi.data is static, so a relaunch that kept the old object in memory and flushed it again would still leave 2 in storage. The test would then pass without proving anything survived the activity's death. I want to read "psg" right after pause().stop().destroy(), before relaunching. That check pins that the value is already in storage when the activity is gone. The existing post-launch read stays as it is.

The unlocked-level check has the mirror weakness. assertFalse(Play.icon(list, 2).isLocked()) passes for progress 2, but it would also pass if the list unlocked every level, or if progress were read as something larger. Adding assertTrue(Play.icon(list, 3).isLocked()) bounds it from above. Take progress 2 as the input. Under the present lines, an icon list that unlocks all levels satisfies every assertion. Under the new lines, the icon for level 3 must stay locked, so that list fails. This relies on the list having a third level, which it probably does since the test already addresses levels 1 and 2 by index.

The launch test asserts that "intro.ogg" is playing after run(1), and the test name ties that music to the intro. Nothing shows the music was off beforehand, so music started by Preload would pass just as well. Right after Phone.start(), the screen is asserted to be a Preload and no frame has run yet. Asserting there that "intro.ogg" is not playing makes the later check mean that the intro, not the loader, started it.

In failedSignInTurnsAutoLoginOff, the second launch only checks that connectCalled stays false. I would like that launch to also show both flags still off in SkaterModi.data. This ties the skipped connect to the flags the first launch saved. A second launch that reset the data to its defaults would probably show auto-login on again and then connect anyway, so the extra checks sit next to the existing one and fail in that same situation.

In the lifecycle test, the second Phone.pauseActivity() just before stop().destroy() is never checked. GGame keeps only the last lifecycle name. So if the second pause never reached it, lifecycle would still hold whatever it had after receiveResult. The final "destroy" check would not tell us that the pause step in between worked. Asserting "pause" right after the second pause keeps the step-by-step pattern the comment in that test already describes.

I considered recreating SkaterModi.data by hand before the relaunch to force a storage read. That would mean writing to a static field owned by the game, and it would change what the test drives rather than what it observes. Reading storage at the moment of destruction gets the same assurance with only the APIs the test already calls: getSharedPreferences and getInt. I also left the pause path in the saved-data test as controller.pause() rather than switching it to Phone.pauseActivity(). Changing how the activity is driven is a different question from making the assertions bite.

All new checks use calls the file already makes: Phone.screen(), Play.playing, Play.icon, Play.greedy().lifecycle, SkaterModi.data getters and the shadow's started intent. LevelList and assertNotNull are already imported, so no import changes. The @After reset of Google.accountAvailable stays untouched, and no existing expected value changes. The values are still 16 loaded assets, 9001, 3500, 1500 and 2. Each new assertion is placed so that the scenario it guards against fails at the step that broke, rather than several lines later or not at all.

@@ -45,6 +45,9 @@
 		// has loaded assets.
 		Phone.start();
 		assertTrue(Phone.screen() instanceof Preload);
+		// Nothing has loaded yet, so the intro's music cannot be playing; otherwise the check after
+		// run(1) could not tell whether the intro started it or the preload screen did.
+		assertFalse(Play.playing("intro.ogg"));
 		// A single run(1) has to be enough for every queued asset to finish and for the intro to
 		// replace the preload screen.
 		Phone.run(1);
@@ -70,6 +73,10 @@
 		// that launch from connecting.
 		Play.launch();
 		assertFalse(Play.google().connectCalled);
+		// The skipped connect has to come from the saved flags, which the second launch reads back
+		// as off; a launch that had forgotten them would show auto-login on again.
+		assertFalse(SkaterModi.data.isAutoLogin());
+		assertFalse(SkaterModi.data.isGoogleLogin());
 	}
 
 	@Test
@@ -93,10 +100,19 @@
 		// can be read back.
 		Phone.tap((Actor) Phone.field(Phone.screen(), "fbBtn"));
 		Intent intent = shadowOf(Phone.activity).getNextStartedActivity();
+		// A tap that starts nothing has to fail here as a missing intent, not as a
+		// NullPointerException on the next line.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("www.facebook.com", intent.getData().getHost());
+		// The tap only starts the intent; the app itself stays on the intro and keeps running.
+		assertTrue(Phone.screen() instanceof Intro);
+		assertFalse(Phone.activity.isFinishing());
 
 		Play.openList();
+		// The list has to be showing before ESCAPE, or the intro check below would pass even if
+		// the list never opened.
+		assertTrue(Phone.screen() instanceof LevelList);
 		// ESCAPE on the list goes back to the intro without finishing the activity; only BACK on
 		// the intro finishes it.
 		Phone.key(KeyEvent.KEYCODE_ESCAPE);
@@ -115,6 +131,9 @@
 		// The activity goes through pause, stop and destroy, so the next launch has to read
 		// everything back from storage.
 		Phone.controller.pause().stop().destroy();
+		// Progress has to be in storage already when the activity dies, not written later by the
+		// next launch from whatever SkaterModi.data still holds in memory.
+		assertEquals(2, Phone.activity.getSharedPreferences("skaterK", Activity.MODE_PRIVATE).getInt("psg", 0));
 
 		Play.launch();
 		assertEquals(2, SkaterModi.data.getStar(1));
@@ -125,6 +144,9 @@
 		assertFalse(SkaterModi.data.isAutoLogin());
 		LevelList list = Play.openList();
 		assertFalse(Play.icon(list, 2).isLocked());
+		// Progress 2 unlocks up to level 2 and no further, so level 3 stays locked; a list that
+		// unlocked every level would otherwise pass the check above.
+		assertTrue(Play.icon(list, 3).isLocked());
 		// Two stars at 1000 each plus the 1500 time bonus: 2000 + 1500 = 3500.
 		assertEquals(3500, Play.icon(list, 1).getScore());
 	}
@@ -145,6 +167,8 @@
 		shadowOf(Phone.activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(9001, Play.google().lastRequestCode);
 		Phone.pauseActivity();
+		// The second pause has to reach GGame as well, so "destroy" below is known to follow it.
+		assertEquals("pause", Play.greedy().lifecycle);
 		Phone.controller.stop().destroy();
 		assertEquals("destroy", Play.greedy().lifecycle);
 	}
